On the do-not-disturb screen, picking Close or Open sends the command and hides the progress indicator, but the check mark stays on the old row until the device next reports its status. The user cannot tell whether the choice took effect. Tapping the row that is already checked also sends the same value to the device again and shows the progress indicator for nothing. Once the device confirms a change, the check mark should move to the chosen row straight away, and tapping the current choice should do nothing. A later status report should still have the final say.

Today the screen gets its state from a single place. `onDeviceStatus` parses the report, copies `Disturb.value` into the `disturb` string field and calls `initMenuData`. That method always rebuilds two rows, Close then Open, and flags a row as checked only when `disturb` equals "0" or "1" respectively. Tapping a row passes its position to `setDisturb`. That method builds a one-entry attribute map, calls `EqSettingHelp.setDeviceStatus` with a `SetDisturbCallback`, and shows the HUD. On success the callback does nothing but `dismissHUMProgress()`. Its own comment admits that the rows stay as they were until the next status report.

That comment is the root of the gap. The success callback knows the command went through, but it has no record of what was asked for. So even if it wanted to update the screen, it could not say which row to check. The activity's `disturb` field is only ever written from a status report. The header comment of the class describes the same limitation.

There is a second, smaller weakness in `setDisturb`. It never compares the requested value with the current one. With `disturb` equal to "0", tapping Close still builds `{"Disturb": 0}`, sends it, and flashes the HUD. The device ends up where it already was, and the user waits for nothing.

My plan is to let the callback carry the requested value. `SetDisturbCallback` gets a final `requestedDisturb` int through its constructor. `setDisturb` passes the same `disturb` argument it already puts into the attribute map. On success the callback dismisses the HUD as before. It then hands the value to a new private method on the activity, `onDisturbConfirmed`. That method stores `String.valueOf(value)` into the `disturb` field and calls `initMenuData`. Because `initMenuData` already decides every checked flag from `disturb`, nothing about row building has to change. The rows come out exactly as they would if a status report carrying that value had arrived.

I considered other places the code suggests. One is to flip the `isVRightImage` flags on the existing `MoreMenu` objects directly in the item click. That would move the check mark before the device has accepted anything. It would also split the source of truth between the list and the `disturb` field. Another is to set `disturb` optimistically inside `setDisturb`. That leaves a wrong mark whenever the command fails. Whatever failure handling `MyIotCallback` does, probably hiding the HUD and showing a tip, would not know to roll it back. Updating only in `onSucceed` keeps the mark in line with what the device confirmed, and it goes through the same `initMenuData` path as status reports.

Threading needs care. `initMenuData` ends in `mAdapter.notifyDataSetChanged()`, which has to run on the main thread. I do not know for certain which thread `onSucceed` is called on. The existing `dismissHUMProgress()` call is probably safe from any thread, but I should not assume the same of the adapter. So `onDisturbConfirmed` sets the field and then runs `initMenuData` through `runOnUiThread`. If it is already on the main thread, `runOnUiThread` runs the work at once, so nothing is delayed in the common case.

The callback keeps its `WeakReference`. I take the referent once into a local `activity` variable and call both methods on it. This follows the way the current line calls `get().dismissHUMProgress()` directly. I do not want to turn this into a different null-handling policy as a side effect.

For the redundant tap, `setDisturb` gets an early return before anything else. When `String.valueOf(disturb).equals(this.disturb)`, it logs a debug line through the application logger, the same way `onClick` logs rejected taps, and returns. Nothing is sent and no HUD appears. The parameter shadows the field, so the comparison uses `this.disturb` explicitly. I put this check ahead of the sub-device and online checks. Tapping the current choice means there is nothing to do, so there is no reason to show the offline tip in that case. When `disturb` is still null, before any report, the check never matches and taps are sent as today.

Status reports keep the final say. `onDeviceStatus` still overwrites `disturb` whenever a report contains `Disturb`, and it still rebuilds the rows. If the device reports something other than what was confirmed, the next report corrects the display. A report without the key still keeps the previous value. After a confirmed set, that previous value is now the confirmed one, which is the right thing to keep.

Here is the main example. Suppose the last report gave `disturb` "0" and the user taps Open at position 1. Today `{"Disturb": 1}` is sent and the HUD shows. On success the HUD hides, Close stays checked, and Open stays unchecked until a report arrives. Afterwards, the same command is sent. On success `disturb` becomes "1", and `initMenuData` rebuilds the rows with Close unchecked and Open checked.

Now suppose the same starting state and the user taps Close at position 0. Today `{"Disturb": 0}` is sent and the HUD shows and hides. Afterwards, "0" equals `disturb`, so a debug line is logged and nothing else happens.

The item click still accepts `position <= moreMenuList.size()`. That allows a position one past the last row. I leave that bound alone, because it has nothing to do with this feature. Such a value would never match "0" or "1" stored from a confirmed Close or Open, so it follows the same path as today.

Several comments become false and need mending. The class header says the success callback only hides the HUD and the mark waits for `onDeviceStatus`. The `disturb` field doc says it comes only from status reports. The `setDisturb` doc lists the cases where it silently does nothing. The HUD comment after the send and the comment in `onSucceed` also describe the old behaviour. All of these must describe the new behaviour. `SetDisturbCallback` is private, so changing its constructor affects no other class. The other files only open this activity and check its type, and neither of those changes.

A test should pin down three things. First, a successful set of 1 after a report of "0" leaves the Open row flagged as checked and the Close row unchecked, without another `onDeviceStatus` call. Second, tapping the already-checked row makes no `setDeviceStatus` call and shows no HUD. Third, when there is no report yet, a tap is still sent, and a later report with a different value overrides the confirmed one.

@@ -3,8 +3,9 @@
  * pick to the device. The inherited onDeviceStatus hook reads the Disturb value as a string and
  * rebuilds the rows through initMenuData. A check mark is shown on the Close row for "0" and on
  * the Open row for "1". Tapping a row sends its position as the Disturb attribute, 0 for Close and
- * 1 for Open. The success callback only hides the progress HUD, so the check mark moves only when
- * onDeviceStatus is next called.
+ * 1 for Open. Tapping the row that is already checked sends nothing. Once the device confirms a
+ * change, the success callback hides the progress HUD and moves the check mark to the chosen row
+ * at once; a later onDeviceStatus call still overrides it.
  */
 package com.calrezo.commonlibrary.activity.zigbee;
 
@@ -60,7 +61,8 @@
     private FamiliarEasyAdapter<MoreMenu> mAdapter;
     private List<MoreMenu> moreMenuList;
     /**
-     * Raw Disturb value from the last status report, or null until one arrives with that key.
+     * Raw Disturb value from the last status report or from the last set the device confirmed, or
+     * null until either happens.
      */
     private String disturb;
 
@@ -261,10 +263,14 @@
     }
 
     /**
-     * Silently does nothing without a sub-device; a status other than 1 is treated as offline and
-     * shows a tip instead.
+     * Does nothing but log when the value is already the current one, silently does nothing
+     * without a sub-device; a status other than 1 is treated as offline and shows a tip instead.
      */
     private void setDisturb(int disturb) {
+        if (String.valueOf(disturb).equals(this.disturb)) {
+            BaseApplication.getMyApplication().getLogger().d("disturb already " + disturb);
+            return;
+        }
         if (subDevice == null) {
             return;
         }
@@ -275,10 +281,24 @@
 
         HashMap<String, Object> attrs = new HashMap<>();
         attrs.put("Disturb", disturb);
-        EqSettingHelp.setDeviceStatus(subDevice.getIotId(), attrs, new SetDisturbCallback(this));
-
-        // The HUD is hidden by SetDisturbCallback on success.
+        EqSettingHelp.setDeviceStatus(subDevice.getIotId(), attrs, new SetDisturbCallback(this, disturb));
+
+        // The HUD is hidden by SetDisturbCallback on success, which also moves the check mark.
         showHUDProgress();
+    }
+
+    /**
+     * Records a Disturb value the device has confirmed and rebuilds the rows on the UI thread, so
+     * the check mark follows the user's pick without waiting for the next status report.
+     */
+    private void onDisturbConfirmed(int disturb) {
+        this.disturb = String.valueOf(disturb);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initMenuData();
+            }
+        });
     }
 
 
@@ -291,21 +311,28 @@
          * Held weakly so a pending command does not keep a closed screen alive.
          */
         private WeakReference<NoDisturbSettingActivity> noDisturbSettingActivity;
-
-
-        public SetDisturbCallback(NoDisturbSettingActivity noDisturbSettingActivity) {
+        /**
+         * The Disturb value this command asked for, applied to the screen once it succeeds.
+         */
+        private final int requestedDisturb;
+
+
+        public SetDisturbCallback(NoDisturbSettingActivity noDisturbSettingActivity, int requestedDisturb) {
             super(noDisturbSettingActivity);
 
             this.noDisturbSettingActivity = new WeakReference<>(noDisturbSettingActivity);
+            this.requestedDisturb = requestedDisturb;
         }
 
 
         @Override
         public void onSucceed(String s) {
 
-            // Only dismisses the HUD; disturb and the rows stay as they were until the next status
-            // report.
-            noDisturbSettingActivity.get().dismissHUMProgress();
+            // Dismisses the HUD and records the requested value so the check mark moves now; the
+            // next status report may still replace it.
+            NoDisturbSettingActivity activity = noDisturbSettingActivity.get();
+            activity.dismissHUMProgress();
+            activity.onDisturbConfirmed(requestedDisturb);
         }
     }
 
